The bind-status query callback promises exactly one listener call per reply, but it does not keep that promise. Its two error entry points each carry their own copy of the "4011 means already bound" mapping. One switches on the string and the other switches on its hash code. When the error code is null, both throw before any listener method runs, so the caller never hears back. Please rework the error handling so both entry points share a single mapping. A null code should be reported through onError like any other unknown code. Logging, messages and the 4011 behaviour stay exactly as they are.

Today the class has two error paths that are meant to behave the same. `onFailure` logs the code and message, then switches on `code` directly. For "4011" it calls `listener.onBound()` and logs the info line. For anything else it logs the error line and calls `listener.onError(code, msg)`. `onCodeError` logs the same first line and then does the same mapping by hand. It switches on `code.hashCode()`, uses the case `1596828` with an `equals("4011")` check to set a `char c` to 0, and then falls through into a second switch on `c`. The two results match for every non-null code, but a reader has to trace the hash trick to be sure of that. Anyone who later changes one branch can easily forget the other.

The real defect is null. A string switch calls `hashCode` on its argument, and the comment in `onFailure` says as much. `onCodeError` calls `code.hashCode()` explicitly. So a null code throws a `NullPointerException` on both paths right after the first log line. No listener method runs. That breaks the contract stated in the header, which is exactly one listener call. `PhoneCodeManager` hands this callback to `HttpUtils2.fetchAsyncExtended` and probably relies on one of the three listener methods to move its UI state forward. With a null code it would wait for a call that never comes.

I want one private method that both entry points delegate to. It takes `code` and `msg`, writes the leading error log, and decides between `onBound` and `onError`. The comparison is written as `CODE_ALREADY_BOUND.equals(code)`, with the literal moved into a private constant. That form is null-safe, so a null code falls into the error branch and reaches `onError(null, msg)`. The log lines then read "code=null" through ordinary string concatenation.

One alternative is to keep both switches and put a null check in front of each. That fixes the crash but keeps two copies of the mapping and the hash-code construction, which exists only to mimic a string switch. Another alternative is to keep the string switch inside the shared method and guard it. A plain `equals` on a constant is shorter and cannot go wrong on null, and with only one special code a switch adds nothing.

The `message` parameter of `onCodeError` is ignored today. Only `code` and `msg` reach the logs and the listener. I keep it that way and add a short comment so the unused parameter does not look like an oversight. Routing `message` into `onError` would change what callers receive, and the task does not ask for that. The interface method signatures, the constructor and the package-private fields stay untouched, so the `new BindQueryCallback(this, listener)` call site compiles and behaves as before. The header comment has to change, because it now also covers the null case. `onSuccess` stays as it is.

The order of effects must not move. On the bound path the sequence is the error log, then `onBound`, then the info log, then return. On the other path it is the error log, then the second error log with the same text as today, then `onError`. The shared method keeps exactly that sequence. The strings are copied verbatim, including the odd runs of spaces before ",msg=".

Take `onCodeError("4011", "already bound", "x")`. Today the hash matches, `equals` sets `c` to 0, and the inner switch calls `onBound` and logs the info line. After the rework the constant equals "4011", so the same two things happen in the same order. Now take `onFailure(null, "timeout")`. Today the first line logs "code=null    ,msg=timeout" and then the switch throws. After the rework that same line is logged, "查询绑定手机号错误，code=null     ,msg=timeout" follows, and the listener receives `onError(null, "timeout")`.

A test should drive both entry points with "4011", with some other code such as "5000", and with null. It should assert that exactly one listener method is called each time and that the arguments are passed through to `onError` unchanged. It should also check that a code with the same hash as "4011" but different content still goes to `onError` through both entry points, which keeps the old hash-collision behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns the reply to the bind-status query from PhoneCodeManager.queryBindPhone into exactly one
  * listener call. Error code "4011" means a phone is already bound and yields onBound. Any other
- * error code yields onError with the code and message, and a successful reply yields onUnbound.
- * Both error entry points apply the same mapping and log every error.
+ * error code, including a missing (null) one, yields onError with the code and message, and a
+ * successful reply yields onUnbound. Both error entry points share one mapping and log every error.
  */
 package com.sysaro.sdk.login.phone;
 
@@ -15,6 +15,9 @@
     final PhoneCodeManager manager;
     final PhoneCodeManager.BindQueryListener listener;
 
+    /** Error code the server returns when the account already has a phone bound. */
+    private static final String CODE_ALREADY_BOUND = "4011";
+
     BindQueryCallback(PhoneCodeManager phoneCodeManager, PhoneCodeManager.BindQueryListener listener) {
         this.manager = phoneCodeManager;
         this.listener = listener;
@@ -22,46 +25,29 @@
 
     @Override
     public void onFailure(String code, String msg) {
-        DebugLog.error("code=" + code + "    ,msg=" + msg, true);
-        // A null code would throw here, because a switch on a String calls its hashCode.
-        switch (code) {
-            case "4011":
-                // 已绑定
-                listener.onBound();
-                DebugLog.info("当前账号已绑定手机号", true);
-                return;
-            default:
-                DebugLog.error("查询绑定手机号错误，code=" + code + "     ,msg=" + msg, true);
-                listener.onError(code, msg);
-                break;
-        }
+        dispatchError(code, msg);
     }
 
     @Override
     public void onCodeError(String code, String msg, String message) {
+        // message 不参与映射，与 onFailure 一样只依据 code 与 msg
+        dispatchError(code, msg);
+    }
+
+    /**
+     * Shared mapping for both error entry points. Only an exact "4011" counts as already bound;
+     * every other code, null included, is passed to onError unchanged.
+     */
+    private void dispatchError(String code, String msg) {
         DebugLog.error("code=" + code + "    ,msg=" + msg, true);
-        char c = 65535;
-        // 仅当 code 为 "4011" 时 c 置为 0，随后落入 default 分支处理
-        switch (code.hashCode()) {
-            // The case label only narrows by hash, and the equals check confirms the string. Any
-            // other code sharing that hash keeps c at 65535 and reaches the error branch.
-            case 1596828:
-                if (code.equals("4011")) {
-                    c = 0;
-                }
-            default:
-                switch (c) {
-                    case 0:
-                        // 已绑定
-                        listener.onBound();
-                        DebugLog.info("当前账号已绑定手机号", true);
-                        return;
-                    default:
-                        DebugLog.error("查询绑定手机号错误，code=" + code + "     ,msg=" + msg, true);
-                        listener.onError(code, msg);
-                        break;
-                }
+        if (CODE_ALREADY_BOUND.equals(code)) {
+            // 已绑定
+            listener.onBound();
+            DebugLog.info("当前账号已绑定手机号", true);
+            return;
         }
+        DebugLog.error("查询绑定手机号错误，code=" + code + "     ,msg=" + msg, true);
+        listener.onError(code, msg);
     }
 
     @Override
